When the wallet submits a signed dApp transaction, it does the same serialization work twice. The transaction is turned into text and bytes for signing, then its fields are copied into a second object and turned into text and bytes again for the node. The JSON content type is also parsed afresh for each request. The cost grows with the size of the transaction and falls while the user waits for approval to go through. Submission should avoid this repeated work, while the node and the dApp callback receive exactly the same requests as today.

The signing step calls toString() on req.transaction, encodes the text as UTF-8 and hands the bytes to RmozCrypto.signTransaction. Right after that, requestJson is built by walking every key of the same transaction into a fresh JSONObject, putting from, public_key and signature on top, and calling toString() on the result. toRequestBody then encodes that string to UTF-8 once more. So a transaction with a large payload is serialized twice and encoded twice, with a full top-level copy in between, although nothing in it has changed since it was signed.

The three wallet fields are the only new content, and in the ordinary case they land at the end of the object. Android's JSONObject keeps insertion order, so the body sent today is the signed text without its closing brace, a comma, and the three fields. I can therefore keep the signed bytes, serialize only the small object with the wallet fields, and join the two arrays. The joined array has the length of both minus one: the closing brace of the first turns into the comma, and the opening brace of the second is dropped.

Take a transaction {"to":"b","amount":5} with address a, public key p and signature s. Today the two fields are copied, three are added, and the whole object is written out again as {"to":"b","amount":5,"from":"a","public_key":"p","signature":"s"}. With the join, the signed part is 21 bytes, the wallet part {"from":"a","public_key":"p","signature":"s"} is 45, and the result is 65 bytes holding the very same text. The fields to and amount are serialized once, for the signature, and never again.

The join is only right when no key would appear twice. If the dApp already sends {"from":"x","to":"b"}, the present put replaces the value in place and yields {"from":"a","to":"b","public_key":"p","signature":"s"}. Joining blindly would emit from twice and leave it to the node's parser which one wins. So I check the three names first, and if the transaction has any of them I keep the existing copy and overwrite. That path costs what it costs today, and the order and values stay as they are.

Two more inputs need the copying path. A missing or empty transaction serializes to {}, which is two bytes, and a join would put a comma straight after the opening brace. Android's toString() can also return null for an object it cannot serialize, such as one holding a non-finite number. The fallback then signs {}, and today the later copy or serialization throws and ends in the false return. Requiring more than two signed bytes before joining sends all of these through the old route, so an unserializable transaction still fails and is not posted as an almost empty one.

I consider splicing strings instead of bytes, but that would still encode the transaction a second time. Adding the wallet fields to req.transaction itself would avoid the copy, yet it would still serialize everything again and would alter the caller's request object. Joining the bytes avoids both problems. It does rest on signTransaction leaving its input array untouched, which is probably so for a signing routine but is worth checking before merging.

The content type needs some care. "application/json" has no charset, and OkHttp's String overload of toRequestBody responds by building and parsing a second media type with "; charset=utf-8" appended. The ByteArray overload does not do that, so passing the bare type with bytes would quietly change the header sent to the node. A single file-level value that already reads "application/json; charset=utf-8" keeps the header as it is for both requests. It also spares both parses on each of them. The callback body stays a small JSONObject sent through the String overload, because it has nothing to reuse.

The gain is processor time and allocation on the device, and it scales with the payload. It does not shorten the signature computation or either network round trip, so for a tiny transaction the difference will be slight. The joining itself sits in a small private function, because the brace arithmetic is easier to verify there than in the middle of the submission flow.

A test should capture the node request and compare its body with the one the copying route produces. The cases worth pinning are a plain transaction, one with nested objects and non-ASCII text, one that already carries from or signature, an empty one and a missing one. It should also assert the Content-Type header on both requests, since that is the easiest thing to break here. Finally, a transaction holding a NaN should still return false without reaching the node.

@@ -7,6 +7,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import timber.log.Timber
+
+// Parsed once. The charset is spelled out because OkHttp adds it to string bodies only.
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+// Fields that the wallet sets on every transaction it submits.
+private val WALLET_FIELDS = listOf("from", "public_key", "signature")
 
 internal fun DAppConnectActivity.postTransactionResponse(
     req: DAppConnectActivity.DAppConnectRequest,
@@ -21,13 +27,16 @@
         val publicKeyHex = RmozCrypto.getPublicKeyHex(privateKeyHex) ?: ""
 
         // Sign the transaction JSON as serialized by JSONObject.toString().
-        val txStr = req.transaction?.toString() ?: "{}"
-        val txBytes = txStr.toByteArray(Charsets.UTF_8)
+        val tx = req.transaction
+        val txBytes = (tx?.toString() ?: "{}").toByteArray(Charsets.UTF_8)
         val signature = RmozCrypto.signTransaction(txBytes, privateKeyHex)
 
-        val requestJson = JSONObject().apply {
-            // Copy all original transaction fields verbatim.
-            req.transaction?.let { tx ->
+        // The signed bytes can open the node body as they are, unless they hold no field
+        // ("{}" is two bytes) or the transaction already has a field that the wallet sets.
+        val reuseSigned = tx != null && txBytes.size > 2 && WALLET_FIELDS.none { tx.has(it) }
+        val fieldsJson = JSONObject().apply {
+            // Without reuse, copy all original transaction fields verbatim.
+            if (tx != null && !reuseSigned) {
                 tx.keys().forEach { k -> put(k, tx.get(k)) }
             }
             // Inject wallet-computed fields on top.
@@ -38,8 +47,9 @@
 
         // POST to the RMOZ node.
         val nodeUrl = "${(application as RMOZWalletApp).apiClient.baseUrl}/api/v1/transactions"
-        val nodeBody = requestJson.toString()
-            .toRequestBody("application/json".toMediaType())
+        val fieldsBytes = fieldsJson.toString().toByteArray(Charsets.UTF_8)
+        val nodeBytes = if (reuseSigned) joinJsonObjects(txBytes, fieldsBytes) else fieldsBytes
+        val nodeBody = nodeBytes.toRequestBody(JSON_MEDIA_TYPE)
         val nodeRequest = Request.Builder()
             .url(nodeUrl)
             .post(nodeBody)
@@ -65,7 +75,7 @@
             }
         }
         val callbackBody = callbackJson.toString()
-            .toRequestBody("application/json".toMediaType())
+            .toRequestBody(JSON_MEDIA_TYPE)
         val callbackRequest = Request.Builder()
             .url(req.callbackUrl)
             .post(callbackBody)
@@ -79,3 +89,15 @@
         false
     }
 }
+
+/**
+ * Joins two serialized JSON objects into one, the fields of [first] leading.
+ * Both must hold at least one field, and they must share none.
+ */
+private fun joinJsonObjects(first: ByteArray, second: ByteArray): ByteArray {
+    val joined = first.copyOf(first.size + second.size - 1)
+    // The closing brace of the first becomes the comma; the opening brace of the second is dropped.
+    joined[first.size - 1] = ','.code.toByte()
+    second.copyInto(joined, destinationOffset = first.size, startIndex = 1)
+    return joined
+}
